The catalog refresh that runs when a parent spinner changes leaves no trace outside a toast. If the server reports a failure, the only record is a short-lived toast. The same is true if the request throws, or if the parent's options and spinner items drift out of step. If the dependent field is not a spinner, the refreshed catalog is dropped without any sign at all. Nothing says which catalog was asked for, with which parent value, or how many options came back. Each of these outcomes should leave a log entry. The entry should name the catalog involved, and any extra detail should only appear when debug logging is switched on.

When the parent spinner's selection changes, onItemSelected builds a request URL. It uses the action's IDs, the dependent field's catalog ID and the value taken from parentField.options at the selected position. It sends the request through HttpClient.request and wraps the reply in a ListResult. It then either posts a ToastMessageRunnable with the status message or refills the dependent spinner. Any exception is caught and posted as a ToastErrorRunnable, and that shows the exception's message as a long toast. That is the full extent of what the user or a developer gets back.

That leaves several real gaps. A failed status produces a toast and nothing else, so once it fades there is no record of which catalog failed or what the server said. An exception loses its stack trace entirely, because only getMessage() reaches the screen. If it comes from the parent lookup, the toast does not even say which field was involved. The else-if on field.view being a Spinner has no else branch. A successful catalog for a field whose view is something else is fetched and then silently ignored, and nothing distinguishes that from a successful refresh. A successful refresh that returns zero items quietly empties the spinner, which the existing comment admits but nothing reports.

The parent lookup is the sharpest case. The comment above it says the position must line up with parentField.options. If the parent spinner has more items than options, parentField.options.get(position) throws. The user then sees an index-bounds message with no hint of which field it belongs to. I want a warning just before that lookup that gives the position, the option count and the catalog. I want the lookup itself to stay exactly as it is, so the same exception still reaches the same toast.

I use android.util.Log, since the file already depends on the Android framework and no other logging facility is in play. That needs one new import and a private TAG constant. "SpinnerItemSelected" is short enough for the tag length limit that isLoggable enforces on older releases. I also add a small private describeField helper that renders the field as "catalog " plus field.entry.catalogId. The helper returns "catalog ?" when field or field.entry is null. That matters because the catch block calls it. If the exception came from reading field.entry in the first place, the logging must not throw a second time inside the handler.

Levels follow what each event means. The per-request URL, the loaded option count and the cleared-selection notice are routine and can be chatty, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default while still letting them be switched on per device. The URL also carries whatever AppConfig.getCommonParams adds, which is another reason not to print it unconditionally. An empty catalog gets Log.i, because it changes what the user can pick. A server failure status, a non-spinner field view and an out-of-range parent position are warnings. A caught exception is Log.e with the throwable attached, so the stack trace is kept.

I considered putting the diagnostics into the toast runnables instead, but they only receive the listener and a message or exception. They also run later on the handler, away from the request details. Logging at the point where the URL, position and status are in hand is simpler and gives more context. I also considered turning the out-of-range position into an early return. That would change behaviour, because today the user sees an error toast, so I keep it to a warning.

Nothing visible to callers changes. The constructor, the package-visible view field and both listener methods keep their signatures. ToastErrorRunnable and ToastMessageRunnable are still constructed the same way and still read parent.view as before. The URL is built and sent exactly as now, and the cache arguments, the option refill order and the adapter setup are untouched. The else branch only logs and leaves field.options untouched. Today nothing clears them when the view is not a spinner, so that matches. onNothingSelected still makes no request, and its doc comment gets updated to say the event is logged at debug level.

Take a parent spinner showing three items while parentField.options holds two, with the user picking position 2. Today get(2) throws, and the user sees a toast with the list's index message and nothing else is recorded. With the new lines, a warning first says that selected position 2 has no matching parent option, with 2 options, for the dependent catalog. The same exception then reaches the catch, where Log.e records it with the catalog, position 2 and the full trace. The same toast is posted as before.

Now take a reply whose status is not a success, carrying some server message. Today only the toast appears. Afterwards a warning line also records "Catalog request failed for catalog X: " followed by that message, and the toast is still posted right after it. With a successful reply of zero items for a spinner field, the adapter is still replaced with an empty array as now. An info line now notes that the spinner has no items.

Edge cases: describeField is safe when field.entry is null. field.view may be null in the else branch, so its class name is only read when it is non-null. A null catalogValue is just printed as "null" in the debug line, and the URL logic that omits CataValue is not touched. catalog.status.message may be null, and string concatenation handles that.

A test should run onItemSelected with an out-of-range position and check two things: that a warning and an error are logged under the tag, and that a ToastErrorRunnable is still posted. Another should give a non-Spinner field view a successful catalog and check the warning while confirming field.options is unchanged. A third should check that, with debug logging off, a normal refresh produces no debug output.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,11 +26,25 @@
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Tag for log output from catalog refreshes.
+     */
+    private static final String TAG = "SpinnerItemSelected";
+
+    /**
      * Package-visible so the toast runnables can reach the view's activity.
      */
     final ActionView view;
     private ActionField field;
     private ActionField parentField;
+
+    /**
+     * Names the dependent field's catalog for log messages without throwing when parts are missing.
+     */
+    private String describeField() {
+        if (field == null || field.entry == null)
+            return "catalog ?";
+        return "catalog " + field.entry.catalogId;
+    }
 
     public SpinnerItemSelectedListener(ActionView view, ActionField field, ActionField parentField) {
         this.view = view;
@@ -44,7 +59,11 @@
             int actionID = ActionView.getActionItem(view).actionId;
             String catalogID = field.entry.catalogId;
             // The position indexes the parent field's options, so those options must be in the
-            // same order as the parent spinner's items.
+            // same order as the parent spinner's items. A mismatch is logged before the lookup fails.
+            int parentCount = parentField.options.size();
+            if (position < 0 || position >= parentCount) {
+                Log.w(TAG, "Selected position " + position + " has no matching parent option (" + parentCount + " options) for " + describeField());
+            }
             String catalogValue = ((CatalogItem) parentField.options.get(position)).value;
             String sourceID = ActionView.getActionItem(view).sourceId;
             String actionParam = ActionView.getActionItem(view).actionParam;
@@ -59,10 +78,13 @@
                 url += "&CataValue=" + catalogValue;
             if (actionParam != null)
                 url += actionParam;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Requesting " + describeField() + " for parent value " + catalogValue + " at position " + position + ": " + url);
             // Caching follows the item's cacheTime, and a negative cacheTime turns the cache flag
             // off.
             ListResult catalog = new ListResult(HttpClient.request(activity, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
             if (!catalog.status.success) {
+                Log.w(TAG, "Catalog request failed for " + describeField() + ": " + catalog.status.message);
                 view.handler.post(new ToastMessageRunnable(this, catalog.status.message));
             } else if ((field.view instanceof Spinner)) {
                 Spinner spinner = (Spinner) field.view;
@@ -82,17 +104,29 @@
                 // The new adapter replaces all choices, so an empty catalog leaves the spinner
                 // with no items.
                 spinner.setAdapter(adapter);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loaded " + count + " options for " + describeField());
+                if (count == 0)
+                    Log.i(TAG, "Empty catalog for " + describeField() + "; spinner now has no items");
+            } else {
+                // The catalog is not applied to a non-spinner view; say so instead of dropping it
+                // silently.
+                Log.w(TAG, "Field view for " + describeField() + " is not a Spinner ("
+                        + (field.view == null ? "null" : field.view.getClass().getName()) + "); options left unchanged");
             }
         } catch (Exception e) {
-            // Any exception, whether from the request or from parsing, is shown as a long toast of
-            // its message.
+            // Any exception, whether from the request or from parsing, is logged with its stack
+            // trace and shown as a long toast of its message.
+            Log.e(TAG, "Catalog refresh failed for " + describeField() + " at position " + position, e);
             view.handler.post(new ToastErrorRunnable(this, e));
         }
     }
 
     /**
-     * No request is made when the selection is cleared.
+     * No request is made when the selection is cleared; the event is only logged at debug level.
      */
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parent selection cleared for " + describeField() + "; no request made");
     }
 }
